The bottom corner views are placed with relative start and end gravity, but their drawables are fixed left and right shapes. In a right-to-left layout, the left-rounded corner lands on the right edge and the right-rounded one on the left. This leaves mismatched corners above the bottom bar. Each corner should stay on its own physical side whatever the layout direction.

When the root and main layouts exist and the nav bar mode is 0, two corner views are created. `view2` gets `round_bot_left_b` or `round_bot_left_g`, and `view` gets the matching `_right` drawable. Their layout params use gravity values 8388691 and 8388693. Those are 0x800053 and 0x800055, which is START|BOTTOM and END|BOTTOM. Relative gravity is resolved against the layout direction. The drawables are not relative, though: their names say they round a specific physical corner. The dialog plainly supports right-to-left, since the view pager is mirrored when `isRtl` is set. In that case START probably resolves to RIGHT, so `view2` with the left-corner drawable is pinned bottom-right and `view` bottom-left. Each rounded edge then faces the wrong way.

I could keep the relative gravity and swap the drawables when `isRtl` is true. That doubles the drawable branches and relies on `isRtl` always matching the actual layout direction of `rootLayout`. The simpler fix is to describe the corners in absolute terms. `Gravity.BOTTOM | Gravity.LEFT` (83) and `Gravity.BOTTOM | Gravity.RIGHT` (85) tie each view to the physical edge its drawable was drawn for. The result then no longer depends on how the direction is resolved. This needs an import of `android.view.Gravity`. Using the named constants also makes the intent readable, unlike the raw numbers. I also update the comment above the params so it explains why the gravity is absolute.

Nothing else moves. The size stays `MainApp.cornerSize` square, the bottom margin stays `MainApp.barHeight`, and the try/catch around `addView` is unchanged. In a left-to-right layout the outcome is identical to today, because START and END resolve to LEFT and RIGHT. For example, with `isRtl` false, `view2` sits bottom-left both before and after. With a right-to-left locale, today `view2` (left drawable) resolves to bottom-right. With the absolute gravity it sits bottom-left, under the rounded corner it draws.

A test should build the dialog under a right-to-left layout direction. It should then check that the view carrying the left-corner drawable has a resolved gravity of LEFT|BOTTOM, and that the right-corner view has RIGHT|BOTTOM. It should also confirm the left-to-right case is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mycompany.app.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
@@ -97,12 +98,15 @@
                     }
                 }
                 if (!(view2 == null || view == null)) {
-                    // Each corner view is a square of MainApp.cornerSize on each side.
+                    // Each corner view is a square of MainApp.cornerSize on each side. The
+                    // drawables round a fixed physical corner, so the gravity is absolute
+                    // (LEFT/RIGHT) rather than START/END; otherwise a right-to-left layout would
+                    // put the left corner on the right edge and the right corner on the left.
                     layoutParams = new CoordinatorLayout.LayoutParams(MainApp.cornerSize, MainApp.cornerSize);
-                    layoutParams.c = 8388691;
+                    layoutParams.c = Gravity.BOTTOM | Gravity.LEFT;
                     layoutParams.bottomMargin = i;
                     layoutParams2 = new CoordinatorLayout.LayoutParams(MainApp.cornerSize, MainApp.cornerSize);
-                    layoutParams2.c = 8388693;
+                    layoutParams2.c = Gravity.BOTTOM | Gravity.RIGHT;
                     layoutParams2.bottomMargin = i;
                     // A failure while adding the corner views is only logged, so the bottom bar
                     // and guide still load.
